The dashboard card for referrals and sales-person chat can end up half filled. When an enabled welcome response lacks one of the sales-person values, the card is already partly changed but nothing is saved, so a tap may open a screen that does not match what is shown. A blank sales-person photo breaks off the same way, and the unread count stays hidden if the card showed the referral programs before. An enabled response should be shown and saved completely or leave both untouched, a blank photo should give the placeholder, and the unread count should reappear.

The enabled branch of salesPerson_chat_Referral does three jobs at once. It reads values out of the JSON, queues them in a preferences editor and changes views, and these steps are interleaved. Almost every getString call sits right where its value is used, so the first absent key stops the work wherever it happens to be. The catch prints the JSONException and the method returns with whatever was done up to that moment.

What makes this harmful is that the editor's commit comes last. Views change immediately, but the queued values are only written if every read before that point succeeds. So the card and the store can disagree. That matters because onClick does not look at the card at all: it reads salesPerson_id from the store and opens Sales_Person_Change when it is "0", or Referral_ChatList for anything else.

Take a store that already holds "0" and a response with FIManagerID "42", a photo address, a ReferralUnreadCount of "3", a SalesPersonName of "Agent" and a SalesPersonUnreadChat of "2", but no SalesPersonLabel. Today the card becomes visible, the photo starts loading, the name reads "Agent" and the unread text reads "2". Then the label lookup throws and commit is skipped. The store still says "0", so a tap on a card showing an assigned person opens the screen meant for nobody being assigned.

The cause is the ordering, not the handling of any single key. If all reads happen before the first write or view change, a missing key can no longer leave a mixture. I therefore want a small holder, SalesPersonCard, whose constructor takes the response and reads everything the chosen variant needs. With the same input, the constructor throws on the label, the existing catch prints it, and neither the store nor the card's content has moved. The saved "0" still belongs to whatever the card showed before.

I considered simply moving the commit up, ahead of the view changes. That would save "42" in the example, but the card would still lack its label and keep whatever text was there before. I also considered optString with defaults, which would hide the absence and put invented blanks on the dashboard. The present code already treats these keys as required by reading them with getString, so keeping them required and making the failure clean is the smaller change in meaning.

The constructor must not demand more than today. When FIManagerID is "0", the response is only asked for that id, and the five sales-person values are not read. A response that carries just the enable flag and "0" must go on working. So the holder reads the id first, decides from it whether a person is assigned, and only then reads the image, the referral count, the name, the chat count and the label. In the "0" case those fields stay null, and both places that use them are behind the same flag.

Saving moves into its own method, saveCard, which takes the finished holder. The keys and types stay as they are: is_sales_person as a boolean, salesPerson_id as a string, and the three extra strings only when a person is assigned. Other screens probably read those keys, so I don't want to rename anything or start clearing old values here. Commit stays synchronous, and it now runs before the card is changed, so the id is in place by the time the new content appears.

The second weak spot is the photo. As far as I know, Picasso's load throws IllegalArgumentException for a blank path, and the catch only covers JSONException. A response with SalesPersonImg set to "" therefore passes the reads, makes the card visible and then fails out of the method before commit. That is the same half-done state, only louder, so it belongs with this work.

For that input, a null path is the convenient answer: Picasso documents that it starts no request for null but still sets the placeholder, and it also cancels an earlier load into the same view. So a photo of "" or of spaces becomes null and the card shows ico_user, while any other string is passed to load unchanged. The saved strRes_Person_Img keeps the value exactly as the response sent it, since replacing it would change what the store means.

The third gap is the unread count. The referral-programs variant hides tvSales_UnreadChat with GONE, and the assigned variant only sets its text. I know that the dashboard adapter creates a fresh object of this class and passes its itemView as the root, so the same views are probably filled more than once as items are rebound. After a "0" response followed by a "42" response on the same item, the count "2" is written into a view nobody can see. Making that view visible in the assigned branch fixes it. I still have to check that the layout does not hide it by default on purpose.

The literal "0" is tested in two places: when choosing the variant and in onClick. Since the point of this work is that the card and the tap agree, I give that value one name, NO_SALES_PERSON, and use it in both. The fallback in onClick when nothing has been saved does not change, and it still leads to the chat list.

For the caller, the constructor and the public method keep their signatures, so creating the object with the context and passing the JSON and the item view still works as before. A complete response gives the same texts and saved values as now. The differences show up when a key is missing, when the photo is blank, and when the card switches from referral programs to an assigned person.

The class comment and the method comment both need to follow. The method comment currently says that views already changed stay changed after a missing key, which becomes false. The header names the enable flag as the only condition for changing the card, and it should also mention that the needed values must be present. I want both to say that the saved values and the card are left alone together.

A test should pin the all-or-nothing rule: with "0" stored beforehand, leave out each of the five sales-person keys in turn and check that the stored id is still "0" and the name text has not changed. A response with FIManagerID "0" and no other values must still store "0" and show the referral texts. One more case fills the same root first with "0" and then with "42" and a blank photo, and expects a visible count, the stored "42" and no exception.

@@ -3,8 +3,9 @@
  * on it. salesPerson_chat_Referral must run first: it looks up the views under the given root,
  * registers this object as their click listener and saves the sales-person flag and id into the
  * "my_prefs" store. onClick later reads that saved id to choose which screen to open. The card is
- * changed only when SalesPersonChatEnable is "1"; otherwise the views keep the state the layout
- * gave them.
+ * changed only when SalesPersonChatEnable is "1" and the response carries every value the card
+ * needs; otherwise the card's content and the saved values are both left as they were, so the
+ * two do not drift apart.
  */
 package com.valvoto.waller_singer.Navigation_Drawer;
 
@@ -37,6 +38,32 @@
     private TextView tvSalePersonName, tvSales_UnreadChat, tvSales_Text;
     private ImageView imgSalesPerson;
 
+    /** The id the response sends when no sales person is assigned. */
+    private static final String NO_SALES_PERSON = "0";
+
+    /**
+     * Everything one enabled response supplies. The constructor reads all of it at once, so an
+     * absent key throws before anything has been saved or shown. The fields below hasSalesPerson
+     * stay null when no sales person is assigned.
+     */
+    private static class SalesPersonCard {
+        private final String managerId;
+        private final boolean hasSalesPerson;
+        private String image, referralUnreadCount, name, unreadChat, label;
+
+        private SalesPersonCard(JSONObject response) throws JSONException {
+            managerId = response.getString("FIManagerID");
+            hasSalesPerson = !managerId.equals(NO_SALES_PERSON);
+            if (hasSalesPerson) {
+                image = response.getString("SalesPersonImg");
+                referralUnreadCount = response.getString("ReferralUnreadCount");
+                name = response.getString("SalesPersonName");
+                unreadChat = response.getString("SalesPersonUnreadChat");
+                label = response.getString("SalesPersonLabel");
+            }
+        }
+    }
+
     /**
      * Opens the same "my_prefs" store that salesPerson_chat_Referral writes and onClick reads.
      */
@@ -46,9 +73,9 @@
     }
 
     /**
-     * Any key read with getString that is absent throws JSONException, which is caught and
-     * printed. The editor is then never committed, so none of this call's preference writes are
-     * saved, although views already changed stay changed.
+     * Once the feature is enabled, every value is read from the response before anything is saved
+     * or shown. A key that is absent throws JSONException, which is caught and printed, and the
+     * call then leaves both the preferences and the card's content alone.
      */
     public void salesPerson_chat_Referral(JSONObject Wellcom_Response, View rootview) {
         try {
@@ -74,14 +101,14 @@
                 // untouched.
                 if (salesPersonChatEnable.equals("1")) {
 
-                    SharedPreferences.Editor editor = preferences.edit();
-                    editor.putBoolean("is_sales_person", true);
-                    editor.putString("salesPerson_id", Wellcom_Response.getString("FIManagerID"));
+                    // All reading comes first, so a missing key stops here with nothing changed.
+                    SalesPersonCard card = new SalesPersonCard(Wellcom_Response);
+                    saveCard(card);
 
                     // An id of "0" selects the referral-programs variant, and onClick checks the
                     // same saved value to open the sales-person change screen instead of the chat
                     // list.
-                    if (Wellcom_Response.getString("FIManagerID").equals("0")) {
+                    if (!card.hasSalesPerson) {
                         // no sales person assigned: show the referral programs entry
                         cv_Referral_Chat.setVisibility(View.VISIBLE);
                         layoutSalesPersonChat.setVisibility(View.VISIBLE);
@@ -92,35 +119,45 @@
                         tvSales_UnreadChat.setVisibility(View.GONE);
 
                     } else {
-                        // These three extra values are saved only when a sales person is assigned.
-                        editor.putString("strRes_Person_Img", Wellcom_Response.getString("SalesPersonImg"));
-                        editor.putString("REFERRAL_UNREAD_COUNT", Wellcom_Response.getString("ReferralUnreadCount"));
-                        editor.putString("SalesPersonName", Wellcom_Response.getString("SalesPersonName"));
-
+                        // The same views may have shown the referral programs before, so the unread
+                        // count hidden there is made visible again here.
                         cv_Referral_Chat.setVisibility(View.VISIBLE);
                         layout_Referral_Chat.setVisibility(View.VISIBLE);
                         layoutSalesPersonChat.setVisibility(View.VISIBLE);
                         layoutRefferal.setVisibility(View.VISIBLE);
+                        tvSales_UnreadChat.setVisibility(View.VISIBLE);
 
-                        // Picasso loads the image off the main thread and shows ico_user until it
-                        // arrives.
-                        Picasso.with(activity).load(Wellcom_Response.getString("SalesPersonImg")).placeholder(R.drawable.ico_user).into(imgSalesPerson);
+                        // Picasso rejects a blank path but shows the placeholder for a null one. It
+                        // loads a real image off the main thread and shows ico_user until it arrives.
+                        String photo = card.image.trim().isEmpty() ? null : card.image;
+                        Picasso.with(activity).load(photo).placeholder(R.drawable.ico_user).into(imgSalesPerson);
 
-                        tvSalePersonName.setText(Wellcom_Response.getString("SalesPersonName"));
-                        tvSales_UnreadChat.setText(Wellcom_Response.getString("SalesPersonUnreadChat"));
-                        tvSales_Text.setText(Wellcom_Response.getString("SalesPersonLabel"));
-
-
+                        tvSalePersonName.setText(card.name);
+                        tvSales_UnreadChat.setText(card.unreadChat);
+                        tvSales_Text.setText(card.label);
                     }
-                    // commit writes synchronously and is reached only in the enabled branch, after
-                    // either variant has queued its values.
-                    editor.commit();
 
                 }
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * commit writes synchronously, so the id onClick reads is in place before the card changes.
+     */
+    private void saveCard(SalesPersonCard card) {
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putBoolean("is_sales_person", true);
+        editor.putString("salesPerson_id", card.managerId);
+        if (card.hasSalesPerson) {
+            // These three extra values are saved only when a sales person is assigned.
+            editor.putString("strRes_Person_Img", card.image);
+            editor.putString("REFERRAL_UNREAD_COUNT", card.referralUnreadCount);
+            editor.putString("SalesPersonName", card.name);
+        }
+        editor.commit();
     }
 
     @Override
@@ -132,7 +169,7 @@
             case R.id.layoutSalesPerson_Chat:
                 // If no id has been saved, this falls back to an empty string, which opens the
                 // chat list.
-                if (preferences.getString("salesPerson_id", "").equals("0")) {
+                if (preferences.getString("salesPerson_id", "").equals(NO_SALES_PERSON)) {
 
                     ((Drawer) activity).getFragment(new Sales_Person_Change(), -1);
 
